Screens that open the package sheet cannot choose its heading: it is one fixed text when payment methods are forced and one string resource otherwise. Let the opener optionally pass its own heading as the "titleArg" argument, so the sheet can match its context. Without it, nothing changes.

The heading is built in spannedTitle, and the only input to the choice is whether forcedPaymentMethodIds is empty. With forced ids a literal is appended and titleView goes INVISIBLE; otherwise the change_sub_package string is appended. A screen opening the sheet for a particular reason therefore has no way to say so in the heading. The visibility change also sits in the same branch as the literal, so the wording and the layout effect of forced mode are tied together.

I prefer an optional argument to another branch on mode or a further string resource, because the wording belongs to whoever opens the sheet. The fragment already takes its inputs through its arguments, so this fits. I expose the key as a public constant so openers need not retype it, and place it beside DEFAULT_VALUE, which SubscriptionCallback and FontSpanBuilder read and which stays as it is. Inside the title block I separate the two concerns: forced ids alone still decide whether titleView is hidden, while the text comes from the custom heading first and falls back to the present choice.

For example, with forced ids [4] and "titleArg" set to "Pick a plan", the present lines ignore the argument, append the literal and hide titleView. The new lines append "Pick a plan" and still hide titleView. With an empty list and no argument, both versions append change_sub_package and leave titleView alone.

A missing, empty or whitespace-only value has to fall back, since a blank heading would look broken; trimming before the emptiness test covers all three, and also drops stray spaces around a real heading. Anything appended to spannedTitle later should probably still follow the custom text, as the builder is the same. The comment saying forced mode changes the title needs narrowing to the default title. A test should pin down both modes with a custom heading, with none, and with a value of only spaces, checking titleView's visibility each time.

@@ -73,13 +73,18 @@
     public MultiViewTypeAdapter subscriptionPackagesAdapter;
     /**
      * onCreate swaps this for the forcedPaymentMethodIdArg list or a new empty list, so it is
-     * never null afterwards; non-empty means forced mode, which changes the title and accepts any
-     * selection without enabling the pay button.
+     * never null afterwards; non-empty means forced mode, which changes the default title and
+     * accepts any selection without enabling the pay button.
      */
     public ArrayList forcedPaymentMethodIds = new ArrayList();
 
     public boolean shouldAutoSelect = true;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the optional String argument that replaces the sheet's default title.
+     */
+    public static final String TITLE_ARG = "titleArg";
 
     /**
      * Created on the first getViewModel call by PromoLambda index 2 and reused after that.
@@ -168,13 +173,20 @@
         SpannedBuilder spannedTitle = new SpannedBuilder();
 
         // contains actually holds isEmpty(), so true means there are no forced method ids. With
-        // forced ids the fixed title text is used and titleView is made INVISIBLE, which hides it
-        // but keeps its layout space.
+        // forced ids titleView is made INVISIBLE, which hides it but keeps its layout space.
         boolean contains = forcedPaymentMethodIds.isEmpty();
         if (!contains) {
-            spannedTitle.appendSafely("\u0627\u062e\u062a\u0631 \ufe91\ufe8e\ufed7\ufe94 \u0627\ufeb7\ufe98\ufeae\u0627\ufedb\ufeda");
             View titleView = subBinding.titleView;
             titleView.setVisibility(View.INVISIBLE);
+        }
+
+        // A non-blank TITLE_ARG is used in both modes; without one, forced ids get the fixed
+        // title text and the normal mode gets the change_sub_package string.
+        String customTitle = bundle.getString(TITLE_ARG, "").trim();
+        if (!customTitle.isEmpty()) {
+            spannedTitle.appendSafely(customTitle);
+        } else if (!contains) {
+            spannedTitle.appendSafely("\u0627\u062e\u062a\u0631 \ufe91\ufe8e\ufed7\ufe94 \u0627\ufeb7\ufe98\ufeae\u0627\ufedb\ufeda");
         } else {
             spannedTitle.appendSafely(getString(R.string.change_sub_package));
         }
